The person settle-in form copies typing in shop name, name and ID number back into the bound enterprise, but the screen has no way to learn that the user changed anything. To refresh the submit button or mark the form as edited, the activity would have to attach its own text watchers to the three fields. It would then also hear the texts that setting the enterprise fills in. The binding should let the screen register one callback that runs after a user edit has reached the bean, and not when the form is filled programmatically.

Today three Watcher instances are attached in the constructor with codes 0, 1 and 2. In afterTextChanged each one returns early when there is no enterprise. Otherwise it writes the new text into the bean through setName, setTruename or setIdCard. That is the end of it. Nothing outside the binding is told, and the only way the activity (AuthPersonActivity extends BaseActivity<ActivityAuthPersonBinding>) could react is by adding a second layer of TextWatchers to etShopName, etName and etIdCard.

Extra watchers on the activity side have one problem. They run in the order the EditText keeps them, which is the order they were added, so they run after the watchers this binding added in its constructor. They also fire during setEnterprise. That method calls setIfChanged, which calls setText whenever the shown text differs from the bean's value. So loading a bean with a name into an empty form looks exactly like the user typing that name. The binding already knows both things the activity lacks: when the bean has been updated, and when a text change comes from filling rather than typing.

So I want a single optional listener held by the binding. The Watcher calls it after its write into the bean. A private boolean marks the stretch of setEnterprise where the three setIfChanged calls run. While it is set, the watchers still store into the bean, because the existing comment depends on that: a null value makes setText run, and the watcher then stores "" in the bean. Only the notification is skipped. I wrap the three calls in try/finally so that an exception thrown by a watcher cannot leave the flag stuck on and silence the listener for good.

The callback receives the enterprise that was just written. That is the bean the watcher used, and it is non-null at that point because the early return has already handled null. I don't pass the field code. Codes 0, 1 and 2 are an internal detail of Watcher, and a listener that wants to know which field changed can read the bean. The listener is nullable, and passing null stops the calls, which matches how the other optional state here is handled.

A few edge cases. Before setEnterprise, or after it is given null, typing does not reach the bean and the listener is not called. I extend the comment in afterTextChanged to say so, so it stays true. setIfChanged leaves equal text alone, so when a bean matches what is already shown, no watcher runs and nothing is reported in any case. The period goes through itemPeriod.setText, has no watcher and is outside this feature. Its comment stays accurate. setShowShopName hiding etShopName changes nothing here.

Two examples. First, etName shows "Li" with a bound bean and the user types "n". Today the bean's truename becomes "Lin" and nothing else happens. Afterwards the truename becomes "Lin" and the listener is then called once with that bean. Second, an empty form gets setEnterprise with a bean whose name is "Shop". Today etShopName's setText fires the watcher and the bean keeps "Shop". Afterwards the same store happens but the listener is not called, because the flag is on during the fill.

Nothing callers use today changes. The constructor, all the setters and the public fields keep their signatures. With no listener set, afterTextChanged does exactly what it did before. The new interface is nested in the binding, so no import is needed.

A test should check these things. Typing into each of the three fields with a bound bean calls the listener once, after the bean holds the new text. setEnterprise with differing values updates the bean but never calls the listener, including the null-value case that stores "". Typing with no bean bound calls nothing. After the listener is cleared with null, typing still updates the bean but makes no calls.

@@ -97,6 +97,11 @@
     public boolean isAuth;
     public boolean canEdit = true;
     public boolean isPay;
+    /** Told after typing in shop name, name or ID number has been copied into the bean. */
+    @Nullable
+    private OnInputChangedListener inputChangedListener;
+    /** True while setEnterprise fills the fields, so that filling is not reported as typing. */
+    private boolean filling;
 
     public ActivityAuthPersonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots cover indexes up to 17, so a new view needs both a map entry and a larger
@@ -142,9 +147,16 @@
         if (enterprise != null) {
             // A null value never equals the shown text, so setText runs and the watcher then
             // stores "" in the bean.
-            setIfChanged(etShopName, enterprise.getName());
-            setIfChanged(etName, enterprise.getTruename());
-            setIfChanged(etIdCard, enterprise.getIdCard());
+            // Filling is not typing: the watchers still write into the bean, but the input
+            // listener is kept quiet until the texts are set.
+            filling = true;
+            try {
+                setIfChanged(etShopName, enterprise.getName());
+                setIfChanged(etName, enterprise.getTruename());
+                setIfChanged(etIdCard, enterprise.getIdCard());
+            } finally {
+                filling = false;
+            }
             String period = enterprise.getIdCardPeriod();
             // Shows the long-term text for "-1" and any other value as it is. The period has no
             // watcher, so nothing flows back from it.
@@ -181,6 +193,19 @@
 
     public void setIsPay(boolean isPay) {
         this.isPay = isPay;
+    }
+
+    /**
+     * Sets the listener told when the user changes shop name, name or ID number, for example to
+     * refresh the submit button. Pass null to stop the calls.
+     */
+    public void setOnInputChangedListener(@Nullable OnInputChangedListener listener) {
+        this.inputChangedListener = listener;
+    }
+
+    /** Receives the bound enterprise after a user edit has been copied into it. */
+    public interface OnInputChangedListener {
+        void onInputChanged(@NonNull EnterpriseBean enterprise);
     }
 
     private void applyEditable() {
@@ -221,7 +246,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Before setEnterprise, or after a null bean, typed text stays only in the view.
+            // Before setEnterprise, or after a null bean, typed text stays only in the view and
+            // the input listener is not told.
             if (enterprise == null) {
                 return;
             }
@@ -232,6 +258,9 @@
             } else {
                 enterprise.setIdCard(s.toString());
             }
+            if (!filling && inputChangedListener != null) {
+                inputChangedListener.onInputChanged(enterprise);
+            }
         }
     }
 
